When the presenter component is wired up wrongly, the failure says too little. A builder missing both values reports only the module, so the missing AppComponent turns up on a second run. Neither message says which builder call was left out. A null passed to module, initialize or inject throws a NullPointerException that does not say what was null or where it was passed, and inject builds the presenter before it fails. One failure should be enough to fix the setup. Exception types stay as they are, and correct callers should notice nothing.

The builder has two required values, and build tests them one after the other. Each test throws straight away with the canonical class name followed by " must be set". That is correct as far as it goes, and the comment above the method openly says that a builder missing both values throws naming only the module type. So someone who forgets both calls fixes one, runs again, and only then learns about the other. On a device that second round means another install and another trip to the screen, for something build could already have said.

The second gap is in the wording. The message names a type, but the person reading it needs a method. For the module the two are close, because the setter is called module. For AppComponent they are not: the setter is called initialize, and nothing in "AppComponent must be set" points there. The message should carry the call that supplies the value, so the fix can be read directly from the crash.

The third gap is the null case. Both setters use the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text of its own. The exception comes at the right moment, at the setter and not at build, but it does not say what was null. The screen that uses this component is written in Kotlin and starts from the static builder method, and a null coming through a platform type is not stopped by the Kotlin compiler. The case is therefore reachable from ordinary code, even if it is not common.

Method inject has a related problem, and its order makes it worse. It passes presenterProvider.get() as an argument to the members injector, so the presenter is fetched before anything looks at the activity. With a null activity, the whole chain described in the comment is built first, and then the injector probably fails when it assigns the field, deep inside a helper class. I want the activity checked first, with a message of its own, so that a bad call builds nothing and the trace starts at the real mistake.

For build I collect the missing values into a StringBuilder and throw once at the end if it holds anything. Throwing inside each test and adding a third branch for both missing would also work, but it repeats the texts and gets worse if a third value ever appears. A list joined with String.join would read nicely, but this is Android code and that method needs API level 26, which I would have to check against the minimum the app supports. Appending by hand with a "; " separator avoids the question for the price of one small helper.

I keep the exception types. build still throws IllegalStateException and the null cases still throw NullPointerException, because the difference is meaningful: one is a call that was never made, the other is a call made with a bad argument. Preconditions also has a form of checkNotNull that takes a message, so the setters and inject can use that and need no new import. The text is put together on every call, including successful ones. That is a short concatenation done a few times per screen, so I accept it and avoid writing the null tests by hand.

Take a builder on which neither setter has been called. Today build throws with the module type's canonical name and " must be set", and AppComponent is not mentioned. With the new lines the message is the module type's name, then " must be set, call module() before build()", then "; ", then AppComponent's name and " must be set, call initialize() before build()". If only initialize was forgotten, the text holds just the AppComponent part, with no separator in front of it.

Now take initialize(null). Today that is a NullPointerException without a message. Afterwards it is a NullPointerException whose text is AppComponent's canonical name followed by " passed to initialize() must not be null". The check still runs before the assignment, so a value set earlier on the same builder survives a failed call, just as it does now. The same sentence shape serves module and inject, which is why one helper on the outer class builds it for all three.

The visible change is limited to failure texts and to the moment inject fails on null. Each build message still has the canonical name and " must be set" at the start, so a search for that phrase still finds it, while code comparing the whole text for equality would no longer match. I doubt any code does that, though a quick search is still worthwhile. Several comments have to follow: the one saying the module hides AppComponent becomes false, and the one on inject has to mention the check that now comes first.

Tests should pin down the four builder states: both missing, with both names in order; each one missing alone, with the other name absent; and both set, with build returning a component. Each setter given null should throw a NullPointerException naming its type and method. For inject, a null activity should throw with the new text, and an AppComponent stub that counts calls should show that none of its getters ran. That last check matters most, because moving the null check after the fetch would bring back the old order without changing the message.

@@ -1,8 +1,9 @@
 /*
  * Builds YouZanActivity's presenter from a chain of providers set up in the constructor, using the
  * YouZanPresenter2 module and AppComponent given to Builder. Builder.module and initialize must
- * both be called before build, and inject then hands the presenter to the activity. The contract
- * model and view are also wrapped in DoubleCheck, so each is made at most once for this component.
+ * both be called before build, which otherwise throws one exception listing each missing value and
+ * the call that supplies it; inject then hands the presenter to the activity. The contract model
+ * and view are also wrapped in DoubleCheck, so each is made at most once for this component.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -48,12 +49,26 @@
   }
 
   /**
-   * The first call builds the whole chain: presenter, contract model, view and YouZanModel.
+   * The first call with an activity builds the whole chain: presenter, contract model, view and
+   * YouZanModel. A null activity throws a NullPointerException before any of that is built.
    */
   public void inject(YouZanActivity activity) {
+    Preconditions.checkNotNull(activity, nullMessage(YouZanActivity.class, "inject"));
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * The text for a null argument: the type that was expected and the method it was passed to.
+   */
+  private static String nullMessage(Class<?> type, String method) {
+    return type.getCanonicalName() + " passed to " + method + "() must not be null";
+  }
+
+  /**
+   * Collects the two values the component needs; neither has a default. A call that was left out
+   * is reported by build as an IllegalStateException, a null argument by the call that received it
+   * as a NullPointerException.
+   */
   public static final class Builder {
     private YouZanPresenter2 module;
 
@@ -62,31 +77,50 @@
     private Builder() {}
 
     /**
-     * The module is checked first, so a builder missing both values throws naming
-     * YouZanPresenter2, not AppComponent.
+     * Both values are checked before anything is thrown, so a builder missing both gets one
+     * exception naming YouZanPresenter2 first and AppComponent after it.
      */
     public YouZanComponent build() {
+      final StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(YouZanPresenter2.class.getCanonicalName() + " must be set");
+        appendMissing(missing, YouZanPresenter2.class, "module");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "initialize");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new YouZanComponent(this);
     }
 
     /**
      * checkNotNull throws a NullPointerException here, so a null module fails at this call rather
-     * than at build.
+     * than at build. The message names the expected type and this method.
      */
     public Builder module(YouZanPresenter2 module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, nullMessage(YouZanPresenter2.class, "module"));
       return this;
     }
 
+    /**
+     * Supplies the AppComponent. A null one fails here in the same way as in module.
+     */
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, nullMessage(AppComponent.class, "initialize"));
       return this;
+    }
+
+    /**
+     * Adds one missing value to the text that build throws, with the builder call that supplies
+     * it. Entries after the first are set off by a semicolon.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String method) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set, call ").append(method)
+          .append("() before build()");
     }
   }
 }
